The call-type branch of onEvent looks up the event's number in ExpressoCallType twice and maps an unknown result to UNRECOGNIZED twice: once to compare with UNKNOWN, once to store it. It should decode the call type once and use that value for both, without changing any result.

In variant 2, onEvent calls ExpressoCallType.fromValue on the payload's intValue. It picks the payload when eventCase is 17 and the default instance otherwise. The null result is mapped to UNRECOGNIZED inline inside the comparison with UNKNOWN. When the value is not UNKNOWN, the else branch repeats the whole lookup, including the eventCase test and the cast, and then repeats the null-to-UNRECOGNIZED mapping before storing into this.value. Each accepted event is therefore decoded twice. The two copies of the selection expression also have to stay identical by hand. If one is changed without the other, the value that passes the UNKNOWN test could differ from the value that gets stored.

The other variants already follow a simpler pattern. They decode once into a local, replace null with UNRECOGNIZED in a small if block, and then compare and store that local. I want variant 2 to use the same shape. The lookup goes into newExpressoCallType and is normalised in place. The UNKNOWN test and the assignment both use that single variable. I am not adding the identity check against this.value that the other variants have. Variant 2 deliberately reports CHANGE_REQUIRES_UI_UPDATE even when the call type repeats, and its comment says so. Adding that check would change what callers receive.

Results stay the same in every case, assuming fromValue is a plain lookup with no side effects, which is how the other forNumber calls behave. An event with eventCase 17 whose number maps to UNKNOWN gives NO_CHANGE and leaves value untouched, before and after. An event with eventCase 17 whose number fromValue does not recognise returns null. Today and afterwards that becomes UNRECOGNIZED, which is not UNKNOWN, so it is stored and the result is CHANGE_REQUIRES_UI_UPDATE. An event with any other case still decodes the default instance's number, exactly as before. The comments about UNRECOGNIZED and about reporting repeated values remain accurate and stay where they are.

A test should feed variant 2 an UNKNOWN call type, an unrecognised number and a repeated known type. It should check that the results are NO_CHANGE, CHANGE_REQUIRES_UI_UPDATE and CHANGE_REQUIRES_UI_UPDATE, and that applyTo writes the matching number into uiState.

@@ -81,14 +81,15 @@
                 // events depends on what that number maps to.
                 ExpressoCallType newExpressoCallType = ExpressoCallType.fromValue(
                         (event.eventCase == 17 ? (ProtoSingleIntValueMessage) event.payload : ProtoSingleIntValueMessage.DEFAULT_INSTANCE).intValue);
+                if (newExpressoCallType == null) {
+                    newExpressoCallType = ExpressoCallType.UNRECOGNIZED;
+                }
                 // A number the lookup does not know counts as UNRECOGNIZED, which is not UNKNOWN,
                 // so it is stored.
-                if ((newExpressoCallType == null ? ExpressoCallType.UNRECOGNIZED : newExpressoCallType) == ExpressoCallType.UNKNOWN) {
+                if (newExpressoCallType == ExpressoCallType.UNKNOWN) {
                     reduceResult = ReduceResult.NO_CHANGE;
                 } else {
-                    ExpressoCallType callType = ExpressoCallType.fromValue(
-                            (event.eventCase == 17 ? (ProtoSingleIntValueMessage) event.payload : ProtoSingleIntValueMessage.DEFAULT_INSTANCE).intValue);
-                    this.value = callType == null ? ExpressoCallType.UNRECOGNIZED : callType;
+                    this.value = newExpressoCallType;
                     // Reported as a UI update even when the new call type equals the stored one.
                     reduceResult = ReduceResult.CHANGE_REQUIRES_UI_UPDATE;
                 }
